The final size calculation in the flow layout's onMeasure is roundabout: padding is removed from the spec sizes only to be added back, and the needed height is worked out separately per mode. Make it direct and easier to check, with identical measured sizes.

At the start of onMeasure the spec sizes are reduced by the padding into sizeWidth and sizeHeight. At the end, realWidth and realHeight add the same padding back to recover the numbers the specs carried to begin with. The comments there say "the spec size", but a reader has to undo the arithmetic to confirm it. The UNSPECIFIED and AT_MOST branches also each compute layout_y + lineHeight, and the second hides a plain minimum behind a temporary and a ternary.

I keep the raw spec sizes in their own locals and derive the reduced ones from them, so the final width and the EXACTLY height can be taken directly. sizeWidth and sizeHeight keep their names and values, since the row walk in between probably depends on sizeWidth, and the AT_MOST branch still needs sizeHeight. The needed height and the height mode are each read once before the branches. Moving all this into a helper, or handing it to resolveSize, would be shorter still, but resolveSize caps at the full spec size while this code caps at the size without padding, so results would shift.

Take layout_y at 48 and lineHeight at 48, with 10 pixels of padding at top and bottom. Under AT_MOST 200, sizeHeight is 180 and the height before the extra five pixels is 96, both now and afterwards. Under AT_MOST 100, sizeHeight is 80 and both forms give 80. Under EXACTLY 300 the present lines go from 300 to 280 and back to 300; the new ones simply use 300, which ends at 305 as the comment says.

If the padding exceeds the spec, the reduced size goes negative, but adding it back already restored the spec value, so nothing differs there. The cap that ignores padding looks odd, yet it is existing behaviour and I leave it alone. A test should pin all three height modes with non-zero padding, including an AT_MOST limit that falls below the needed height.

@@ -100,10 +100,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获得上级给我的宽
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int sizeWidth = specWidth
                 - getPaddingLeft() - getPaddingRight();
         //获得上及给me 的高
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int sizeHeight = specHeight
                 - getPaddingTop() - getPaddingBottom();
 
 
@@ -137,20 +139,22 @@
             }
         }
         // Width is always the spec size, even under wrap_content.
-        int realWidth = sizeWidth + getPaddingLeft() + getPaddingRight();
+        int realWidth = specWidth;
         // Under EXACTLY the height stays the spec size.
-        int realHeight = sizeHeight + getPaddingTop() + getPaddingBottom();
+        int realHeight = specHeight;
+        // Where the last row ends, without the bottom padding.
+        int contentHeight = layout_y + lineHeight;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 
         // For the example above, UNSPECIFIED gives 48 + 48 = 96 before the extra pixels are added
         // below.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             //UNSPECIFIED情况的处理,一个无责任的模式值建议我们设置成 我的真实的建议高度
-            realHeight = layout_y + lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            realHeight = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             //最高不要超过 测量的高度
-            int my_calc_Height = layout_y + lineHeight;
-            realHeight = my_calc_Height < sizeHeight ? my_calc_Height : sizeHeight;
+            realHeight = Math.min(contentHeight, sizeHeight);
         }
         // Five pixels are added in every mode, so the example ends at 101 and an EXACTLY spec of
         // 300 yields 305.
